The drawing routine for the color wheel is harder to follow than its job warrants. It casts the shared state to CircleParams again and again, inside both loops, copies values into extra locals only to widen them, and spells out pi as long literals. The ring capacity formula and the update-or-append handling of dots are also mixed into the drawing steps. Please simplify it so each value is fetched once and the drawing steps read clearly. The circles drawn, their colors, and the contents and order of the dot list must stay exactly as they are.

The draw method places circles ring by ring and records each one as a ColorDot. The arithmetic is sound, but the noise around it hides the steps. The state field is cast to CircleParams for the canvas width, again right after that for count and spread, once per ring for radius, and three times per dot for saturation, alpha and the canvas. A reader has to check that circleParams and current are the same object before trusting any of it.

I take the cast once, at the top, and read everything from that local. The radius passed to drawCircle, which is radius minus margin, and the 0..255 alpha do not depend on ring or step, so both can be computed before the loops. One thing changes in principle: if something replaced state in the middle of a draw, the present code would pick up the new object partway through, while the new code finishes with the one it started with. I doubt anything does that, and a consistent snapshot is the saner behaviour anyway.

The alpha call itself has to stay inside the inner loop, after setColor. Setting a color on a Paint also sets its alpha, so hoisting setAlpha along with the value would lose the transparency on every dot. Only the rounding moves out: a state alpha of 0.5 gives 127.5, which rounds to 128 now and will do so afterwards.

The locals steps and distance exist only to turn an int and a float into doubles. Java does that promotion by itself here, because Math.PI / max divides a double by an int and Math.cos(angle) * ringRadius multiplies a double by a float. The literal 3.141592653589793 is the value of Math.PI, and 6.283185307179586 is exactly twice it, so I can use the constant without moving a coordinate. I keep the order of the operations as well, and I avoid Math.toDegrees for the hue because it may round differently. The 3.063052912151454 factor is not pi, so it stays as it stands.

Two pieces deserve names of their own. The capacity formula becomes a small static method that takes the circle radius and the ring radius, and the choice between updating and appending becomes another. A separate class for either would be too much for a few lines with one caller. Leaving them inline would keep the inner loop long, which is the very complaint. Since cos and sin actually hold canvas positions, offset by half the width, I call them x and y.

Moving the list handling out lets me drop the size taken before the loops and compare against the current size instead. The outcome is the same because index rises by one per dot. Take a list that starts with 10 entries: index 9 updates in place, and index 10 appends under either test. At index 11 the old comparison is 11 >= 10 and the new one is 11 >= 11, so both append. An empty list appends from index 0 onward in both versions.

The capacity formula has an edge case that must survive the move. With count 3, spread 100 and radius 20, ring 0 has a ring radius of 0, so the division gives infinity, asin gives NaN, the cast to int gives 0, and Math.max lifts it to 1. Ring 1, at 50, comes to about 7.94 before truncation and yields 7; ring 2, at 100, comes to about 15.71 and yields 15. That is 23 dots before and after, in the same order.

A test worth having would draw those parameters onto a recording canvas, check the 23 centres, the radius and the paint alpha, then draw again and check that the list still holds 23 entries and the same ColorDot objects. Nothing changes for callers: WidgetRenderer creates the renderer with no arguments and assigns paint and hsv directly, and both fields stay public with the same types.

@@ -20,16 +20,32 @@
     public float[] hsv;
     public Paint paint;
 
+    /** Returns how many circles of the given radius fit around a ring, never less than one. */
+    private static int countDots(float radius, float ringRadius) {
+        return Math.max(1, (int) (3.063052912151454d / Math.asin((double) (radius / ringRadius)) + 0.5d));
+    }
+
+    /** Updates the dot at index in place, or appends a new one when the list ends there. */
+    private static void storeDot(ArrayList dots, int index, float x, float y, float[] hsvValues) {
+        if (index >= dots.size()) {
+            dots.add(new ColorDot(x, y, hsvValues));
+        } else {
+            ((ColorDot) dots.get(index)).update(x, y, hsvValues);
+        }
+    }
+
     @Override
     public final void draw() {
         // The host list is reused across draws: existing dots are updated in place by index and
         // only missing ones are appended.
         ArrayList arrayList = (ArrayList) this.host;
-        int size = arrayList.size();
+        CircleParams circleParams = (CircleParams) this.state;
         // Both coordinates are offset by half the canvas width, so every ring is centred on that
         // point.
-        float width = ((CircleParams) this.state).canvas.getWidth() / 2.0f;
-        CircleParams circleParams = (CircleParams) this.state;
+        float width = circleParams.canvas.getWidth() / 2.0f;
+        float dotRadius = circleParams.radius - circleParams.margin;
+        // alpha is a 0..1 fraction scaled to 0..255, so 0.5 rounds to 128.
+        int alpha = Math.round(circleParams.alpha * 255.0f);
         int count = circleParams.count;
         float spread = circleParams.spread;
         int index = 0;
@@ -37,33 +53,23 @@
             // Rings run from the centre (ring 0, radius 0) out to spread, evenly spaced by
             // spread/(count-1).
             float ringRadius = (float) ring / (count - 1) * spread;
-            float radius = ((CircleParams) this.state).radius;
-            // how many circles of this size fit around the ring
-            int max = Math.max(1, (int) (3.063052912151454d / Math.asin((double) (radius / ringRadius)) + 0.5d));
+            int max = countDots(circleParams.radius, ringRadius);
             for (int step = 0; step < max; step++) {
-                double steps = max;
                 // every other ring is shifted by half a step
-                double angle = 3.141592653589793d / steps * ((ring + 1) % 2) + step * 6.283185307179586d / steps;
-                double distance = ringRadius;
-                float cos = (float) (Math.cos(angle) * distance) + width;
-                float sin = (float) (distance * Math.sin(angle)) + width;
+                double angle = Math.PI / max * ((ring + 1) % 2) + step * (2.0d * Math.PI) / max;
+                float x = (float) (Math.cos(angle) * ringRadius) + width;
+                float y = (float) (ringRadius * Math.sin(angle)) + width;
                 float[] hsvValues = this.hsv;
-                hsvValues[0] = (float) (angle * 180.0d / 3.141592653589793d);
+                hsvValues[0] = (float) (angle * 180.0d / Math.PI);
                 // Saturation grows linearly from 0 at the centre to 1 on the outer ring; the
                 // state's saturation field fills the value component.
                 hsvValues[1] = ringRadius / spread;
-                hsvValues[2] = ((CircleParams) this.state).saturation;
+                hsvValues[2] = circleParams.saturation;
                 Paint circlePaint = this.paint;
                 circlePaint.setColor(Color.HSVToColor(hsvValues));
-                // alpha is a 0..1 fraction scaled to 0..255, so 0.5 rounds to 128.
-                circlePaint.setAlpha(Math.round(((CircleParams) this.state).alpha * 255.0f));
-                CircleParams current = (CircleParams) this.state;
-                current.canvas.drawCircle(cos, sin, radius - current.margin, circlePaint);
-                if (index >= size) {
-                    arrayList.add(new ColorDot(cos, sin, hsvValues));
-                } else {
-                    ((ColorDot) arrayList.get(index)).update(cos, sin, hsvValues);
-                }
+                circlePaint.setAlpha(alpha);
+                circleParams.canvas.drawCircle(x, y, dotRadius, circlePaint);
+                storeDot(arrayList, index, x, y, hsvValues);
                 index++;
             }
         }
